The money totals on the property detail screen can be wrong or hard to read. Rounding errors build up as bills are summed, and header amounts from ten million upwards appear in scientific notation, such as "¥ 1.2E7". A bill without a price counts as zero in the header, but in the day list it can crash the screen or leave its day without a total. Header and day totals should add up to the prices stored on the bills, header amounts should always be written out in full, and an unpriced bill should count as zero everywhere. Ordinary amounts must look as they do now.

The header adds transfer bills into transferIn and transferOut, both of which start at 0.0F and are therefore Float. The day list does the same with total_price, which grows by plus and shrinks by minus as each bill arrives. In both places every addition is rounded to the nearest Float, and the rounded result is the starting point for the next one. The error therefore depends on how many bills there are and on the order in which they come.

A small example shows this in the day list. Ten bills of type 0 on the same day, each with a price of 0.1, should total 1.0. With the present lines, the first bill sets total_price to 0.1 and the other nine are added in Float arithmetic, which ends at 1.0000001. Whatever displays that value then has to hide the error or show it.

The header has the same rounding problem and a second one, because it puts the Float straight into a string template. Float.toString switches to scientific notation from ten million upwards and also below 0.001. Two incoming transfers of 16777216 and 1 show both faults at once. The Float sum stays at 16777216 because a Float cannot represent 16777217, and the text becomes "¥ 1.6777216E7". The right text is "¥ 16777217.0".

The third fault concerns bills without a price. The header falls back to 0.0F for them, while the day list applies !! to the price when it adds a bill to an existing day, and also when a type 1 bill opens a new day. Either case throws a NullPointerException. If a type 0 bill without a price opens the day, nothing throws, but total_price becomes null. Every later bill then goes through total_price?.plus or total_price?.minus, which leaves it null, so the whole day loses its total.

These faults share one cause: the screen has no single rule for turning a stored price into an amount and adding it up. I want one such rule, used by the header and the day list alike. I choose BigDecimal as the working type, because decimal prices add exactly in it and java.math is always available on Android.

How the Float becomes a BigDecimal matters. Widening it to Double and passing that to the BigDecimal constructor would carry over the binary error, so 0.1F would become something like 0.100000001. Going through toString gives the shortest decimal that identifies the Float, which is 0.1, and for ordinary amounts that is the price as it was entered. The new toMoney helper does this and returns BigDecimal.ZERO for a null price, which matches what the header already does.

I considered accumulating in Double instead, since it would be a smaller change. It would push the error further out, but 0.1F widened to Double already carries a visible error, and ten million and more would still print in scientific notation. Rounding to two decimals at the end would hide most of this, but it would also change how amounts look today, since a total of 70 would read "¥ 70.00" instead of "¥ 70.0". It would also cut off any price stored with more than two decimals.

To keep ordinary amounts looking the same, formatMoney strips trailing zeros, makes sure at least one decimal remains and uses toPlainString. Incoming transfers of 100 and outgoing transfers of 30 still give "¥ 70.0", and a negative balance of 70 still gives "¥ -70.0". A sum such as 0.25 plus 0.25 is 0.50 in BigDecimal and still appears as "¥ 0.5". The setScale(1) call never has to round, because it only runs when the stripped value has no decimal places.

The rule that a set property price takes precedence over the transfer sum stays. That price now goes through toMoney as well, since a property worth 12000000 would otherwise still read "¥ 1.2E7" next to correctly written transfer amounts. It is probably a Float like the bill prices. I declare the parameter as Number? so that the helper does not depend on that detail.

For the day list, I could keep a BigDecimal per day next to mMap and update it while grouping. That would mean another structure to keep in step with the wrappers. It is simpler to let the grouping loop only group, and to work out each total in the later pass over mData that already sorts each day's bills. By then a day has all its bills, so the sign rule is written once instead of separately for the first bill and for the following ones.

The wrapper's total_price stays a Float, because DetailAdapter receives these wrappers and probably reads that field. Changing its type would reach beyond this screen. Converting once at the end means at most one rounding per day instead of one per bill, so the ten bills of 0.1 end at exactly 1.0. For very large day totals the field is still limited to Float precision, and how the day total is rendered remains the adapter's concern. The plain notation is therefore a promise for the header only.

Visible behaviour changes in a few cases. An unpriced bill no longer crashes the screen and still appears in its day. A day whose first bill is of type 0 and has no price now has a total of 0.0 plus its other bills, where it had null before. If the adapter treats a null total specially, that day will look different, which is worth a quick check. toMoney also uses toBigDecimalOrNull, so a NaN or infinite price counts as zero instead of making the BigDecimal conversion throw.

Which bills count does not change. The outer branch is still tested before the inner one, so a transfer that matches on both ends is still added only to transferOut. In the day list, type 0 still adds and type 1 still subtracts. PropertyAdapter opens this activity with a plain Intent and is unaffected, because no public member changes.

A test should pin down the two examples above: ten bills of 0.1 giving a day total of 1.0, and transfers of 16777216 and 1 giving "¥ 16777217.0". It should also cover an unpriced bill as the first bill of a day, followed by a type 0 bill of 50, where the total must be 50.0 whether the first bill is of type 0 or type 1. Finally, it should check that "¥ 0.0" and "¥ 70.0" are written as before. The helpers are private, so these checks would have to go through the activity's text views and the wrappers, probably in an instrumented test.

@@ -35,6 +35,7 @@
 import com.pro.qianfuren.widget.LineHorTwoProgressView
 import org.greenrobot.eventbus.Subscribe
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PropertyDetailActivity : BaseActivity() {
 
@@ -114,8 +115,9 @@
         }, 400)
 
         // 未设置金额时, 总额 = 转入 - 转出
-        var transferIn = 0.0F
-        var transferOut = 0.0F
+        // Summed as BigDecimal, because Float sums pick up a rounding error with every bill.
+        var transferIn = BigDecimal.ZERO
+        var transferOut = BigDecimal.ZERO
         val data = LocalBillManager.getAll()
         data?.let {
             for (bill in data) {
@@ -124,21 +126,41 @@
                 if (bill?.bill_type == 2) {
                     if (bill?.outerPropertyBean?.id == mCommonPropertyBean?.id) {
                         // 转出
-                        transferOut += bill?.price ?: 0.0F
+                        transferOut += toMoney(bill?.price)
                     } else if (bill?.innerPropertyBean?.id == mCommonPropertyBean?.id) {
                         // 转入
-                        transferIn += bill?.price ?: 0.0F
+                        transferIn += toMoney(bill?.price)
                     }
                 }
             }
         }
         // A set price always wins. Only a null price falls back to in minus out, e.g. in 100 and
         // out 30 give 70.0, shown as "¥ 70.0".
-        val total = mCommonPropertyBean?.price ?: (transferIn - transferOut + 0.0F)
-
-        findViewById<TextView>(R.id.tv_total_budget_value)?.text = "¥ $total"
-        findViewById<TextView>(R.id.tv_transfer_in_value)?.text = "¥ $transferIn"
-        findViewById<TextView>(R.id.tv_transfer_out_value)?.text = "¥ $transferOut"
+        val total = mCommonPropertyBean?.price?.let { toMoney(it) } ?: (transferIn - transferOut)
+
+        findViewById<TextView>(R.id.tv_total_budget_value)?.text = formatMoney(total)
+        findViewById<TextView>(R.id.tv_transfer_in_value)?.text = formatMoney(transferIn)
+        findViewById<TextView>(R.id.tv_transfer_out_value)?.text = formatMoney(transferOut)
+    }
+
+    /**
+     * Turns a stored price into an exact decimal amount. It goes through the price's text form, so
+     * 0.1F becomes 0.1 and not the nearest binary fraction. A missing price counts as zero, and so
+     * does one that is not a finite number.
+     */
+    private fun toMoney(price: Number?): BigDecimal {
+        return price?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Writes an amount out in full, never in scientific notation, and with at least one decimal.
+     * For example, 70 gives "¥ 70.0" and 12000000 gives "¥ 12000000.0".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Raising the scale to 1 only appends zeros, so nothing is rounded here.
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return "¥ ${shown.toPlainString()}"
     }
 
     private fun refreshData() {
@@ -157,29 +179,16 @@
                         // 并且属于当前资产
                         val timestamp = it?.time?.toLong()
                         val formatDate = TimeFormatUtil.getTime(timestamp ?: System.currentTimeMillis(), "yyyy-MM-dd")
-                        // Groups bills by calendar day. For example, a type 0 bill of 50 and a
-                        // type 1 bill of 20 on the same day give a day total of 30.
+                        // Only groups bills by calendar day. The day totals are worked out further
+                        // down, once every day has all its bills.
                         if (mMap.containsKey(formatDate)) {
                             // 包含
-                            mMap[formatDate]?.let { bean ->
-                                // 计算总金额
-                                if (it?.bill_type == 0) {
-                                    // Type 0 adds to the day total and type 1 subtracts. The !!
-                                    // throws if the bill's price is null.
-                                    bean.total_price = bean.total_price?.plus(it?.price!!)
-                                } else if (it?.bill_type == 1) {
-                                    bean.total_price = bean.total_price?.minus(it?.price!!)
-                                }
-                                bean.data?.add(it)
-                            }
-
+                            mMap[formatDate]?.data?.add(it)
                         } else {
                             // 不包含就添加这个key
                             val wrapper = CommonDetailBillBeanWrapper()
                             wrapper.time_desc = formatDate
                             wrapper.data.add(it)
-                            // The day total starts with the first bill, signed as the bills added above.
-                            wrapper.total_price = if (it?.bill_type == 0) it.price else -it?.price!!
                             mMap[formatDate] = wrapper
                             mData.add(wrapper)
                         }
@@ -197,6 +206,20 @@
             it.data?.sortByDescending {
                 it.time
             }
+            // 计算总金额
+            // Type 0 adds to the day total and type 1 subtracts; no other type gets into a day
+            // group. For example, a type 0 bill of 50 and a type 1 bill of 20 on the same day give
+            // a day total of 30.
+            var dayTotal = BigDecimal.ZERO
+            it.data?.forEach { bill ->
+                if (bill?.bill_type == 0) {
+                    dayTotal += toMoney(bill?.price)
+                } else {
+                    dayTotal -= toMoney(bill?.price)
+                }
+            }
+            // Converted to Float only once, after the exact sum is complete.
+            it.total_price = dayTotal.toFloat()
         }
 
         // The adapter and RecyclerView are set up only on the first call; later refreshes reuse
